The download button in the image viewer reports a failed save from two places. The click handler shows its own failure toast when the current page has no bitmap. The save routine then repeats the same failure message, alongside the success message, in an if/else. The failure text is written out twice, so a wording change has to be made twice and the two copies can drift apart. I want the save-result feedback, success and failure, to come from one place. Everything the user sees must stay the same: same messages, same order of checks, same permission behaviour.

Today the download icon's click listener does two jobs. It fetches the current page's bitmap through `getBitmap()`. If that bitmap is null, it shows the Korean failure toast itself, passing `PostImageActivity.this` as the context, and returns. Only a non-null bitmap reaches `saveImageToGallery`. That method checks the storage permissions. If both are granted, it calls `imageExternalSave` and chooses between the failure toast and the success toast in an if/else. The failure string "그림 저장을 실패하였습니다." therefore appears as a literal in two methods, each with its own `MainActivity.showToast` call and `Toast.LENGTH_SHORT`.

The cause is only that the null check grew up in the listener, while the rest of the outcome handling lives in the save method. Nothing about the listener needs to know how a failure is reported. It is a UI callback, and the decision "what does the user hear about this attempt" belongs with the save logic.

I want one small helper that takes a boolean and shows the matching toast. Every outcome then goes through it. The listener shrinks to handing the current bitmap to `saveImageToGallery`. That method handles the null case first by reporting a failure through the helper and returning. Then come the permission check and the save, and the save's boolean result goes straight into the helper. The if/else on `imageExternalSave` disappears, and so does the second copy of the failure literal.

I considered leaving the null check in the listener and only extracting the toast helper. That removes the duplicated literal but still splits the decision across two methods. Someone reading `saveImageToGallery` would still not see the whole flow.

I also considered moving the bitmap lookup inside `saveImageToGallery` itself. That would change its parameter, and it would blur the split between "which image" and "how to save". Passing `getBitmap()` in keeps `getBitmap` as the single place that reads the current pager item.

Order matters here. Under the present code, a null bitmap produces the failure toast and no permission request, because the listener returns before `saveImageToGallery` runs. The null check must therefore stay ahead of the `checkPermission` short-circuit. Otherwise a tap on a page whose bitmap is not ready would start asking for READ_EXTERNAL_STORAGE, which the user never saw before. I am placing the null test as the first statement and noting in a comment that it runs before any permission is checked or requested. The existing comment about the READ/WRITE short-circuit stays true as written, because that line does not change.

Take two examples. First, the current page's bitmap is null. Today the listener shows "그림 저장을 실패하였습니다." and stops. Afterwards `saveImageToGallery(null)` calls the helper with false, which shows the same text with the same duration, and it stops before `checkPermission`. Second, the bitmap exists, both permissions are granted, and `imageExternalSave` returns true. Today the else branch shows "그림을 저장하였습니다.". Afterwards the helper receives true and shows that same message. If `imageExternalSave` returns false, both versions show the failure text. If a permission is missing, both versions return silently after requesting it.

The context passed to `showToast` is the activity in every case. The listener used `PostImageActivity.this` and the save method used `this`, and those are the same object. Nothing outside this class calls these private methods. The adapter that opens the viewer and the Robolectric test only build the activity through an intent, so their view of it is unchanged.

A test should pin down the null path. It would build the activity with a URL list, click the download view while the adapter has no bitmap for the current item, and assert two things: the latest toast reads "그림 저장을 실패하였습니다.", and no permission request was recorded. A second case with permissions granted and a stubbed bitmap would confirm the success text still appears. This depends on how `MainActivity.showToast` presents toasts, which probably goes through the standard Toast that Robolectric's shadows capture, and that still has to be checked.

@@ -140,12 +140,7 @@
         downloadImageView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                Bitmap bitmap = getBitmap();
-                if(bitmap==null) {
-                    MainActivity.showToast(PostImageActivity.this, "그림 저장을 실패하였습니다.", Toast.LENGTH_SHORT);
-                    return;
-                }
-                saveImageToGallery(bitmap);
+                saveImageToGallery(getBitmap());
             }
         });
     }
@@ -157,14 +152,19 @@
         return adapter.getBitmap(currentIndex);
     }
     private void saveImageToGallery(Bitmap bitmap){
+        // A page whose bitmap is not ready counts as a failed save, before any permission is
+        // checked or requested.
+        if(bitmap==null) {
+            showSaveResult(false);
+            return;
+        }
         // Short-circuit: if READ is missing, only READ is requested, and WRITE is not checked on
         // this tap.
         if(!checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)||!checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) return;
-        if(!imageExternalSave(this, bitmap, getString(R.string.app_name))){
-            MainActivity.showToast(this, "그림 저장을 실패하였습니다.", Toast.LENGTH_SHORT);
-        }else{
-            MainActivity.showToast(this, "그림을 저장하였습니다.", Toast.LENGTH_SHORT);
-        }
+        showSaveResult(imageExternalSave(this, bitmap, getString(R.string.app_name)));
+    }
+    private void showSaveResult(boolean saved){
+        MainActivity.showToast(this, saved ? "그림을 저장하였습니다." : "그림 저장을 실패하였습니다.", Toast.LENGTH_SHORT);
     }
     private boolean imageExternalSave(Context context, Bitmap bitmap, String title) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
